When this crafting step completes, the input slots are emptied and the player is told nothing about which marked stacks were kept. Please tell the player in chat, once per kept stack, its name and count, so nobody mistakes a saved item for a consumed one.

The clearing block sets each input slot to ItemStack.EMPTY, and its comment says it must run after the copies because they read from these slots. Nothing there tells the player that a marked stack has been carried over to the output row. From the player's side the inputs simply vanish, and a kept stack looks the same as a consumed one until they check the output slots.

The message has to be built while the stacks are still in place, so I put it at the top of the player8 block, just ahead of the first slot being emptied. After the clearing every slot would read as empty, leaving no name or count to report. Sending it from each copy step would repeat the same code per slot, so one pass over slots 0 to 7 is simpler. Whether a stack counts as kept depends on its carrying veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. That has to match the test guarding the copies, which is worth checking side by side, since a mismatch would announce something that was not saved.

Take slot 0 holding one marked stack whose display name is Foo: today it is emptied silently, while afterwards the player first reads 已保留：Foo x1. A marked stack of 64 in slot 2 ends in x64. An unmarked stack or an empty slot has level 0 for both enchantments and produces no line, so a craft with nothing marked stays quiet. I use ordinary chat rather than the action bar, because several kept stacks would overwrite one another there.

The message is sent only on the server, to avoid a second copy if the method also runs on the client. That makes the remark beside the LGKE effect, that only that step checks the side, untrue, so it needs rewording. KaiShiLianZhi4Procedure calls execute(world, entity), and that signature stays as it is. A test should pin down one message per marked stack with the right count, none for unmarked ones, and slots 0 to 7 still empty afterwards.

@@ -360,6 +360,14 @@
 											// read from these slots.
 											if (entity instanceof Player player8
 													&& player8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+												// Names each marked stack before its slot is emptied, so
+												// the player knows what to collect from the output row.
+												for (int slot = 0; slot < 8; slot++) {
+													ItemStack _kept = _menu.getSlots().get(slot).getItem();
+													if (!player8.level().isClientSide() && isKeptInput(world, _kept))
+														player8.displayClientMessage(Component.literal("已保留：")
+																.append(_kept.getHoverName()).append(" x" + _kept.getCount()), false);
+												}
 												{
 													// Each block sets one input slot to ItemStack.EMPTY.
 													// Slots 8 and 10 to 17 are left untouched here.
@@ -445,7 +453,7 @@
 												_vars.markSyncDirty();
 											}
 											// Applies LGKE for 2 ticks at amplifier 1, with both
-											// the ambient and visible flags false. Only this step
+											// the ambient and visible flags false. This step also
 											// checks the side, so the effect is added on the
 											// server alone.
 											if (entity instanceof LivingEntity _livingEntity20
@@ -479,4 +487,13 @@
 		// Reached only when there is no usable menu or the stack is null.
 		return 0;
 	}
+
+	/**
+	 * Tells whether a stack carries either of the two enchantments that make execute keep it.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+		return stack.getEnchantmentLevel(enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
